The evaluation management screen always opens on its first page ("企业评价"). Any place in the app that wants to send the user straight to "评价企业" or "面试印象" cannot do it, and the user has to swipe or tap over by hand. Callers should be able to say which of the three pages to show first when they start the screen. The same should apply when the screen is already open and is brought to the front again. Leaving the request out must keep today's behaviour, and a page number outside the three must fall back safely to the first page.

Right now `initContent` builds two parallel arrays: the titles "企业评价", "评价企业", "面试印象" and three fragments at indexes 0, 1 and 2. It hands them to a `SimpleFragmentPagerAdapter`, sets that on `evaluationViewPager`, and then binds `tabs` to the pager. Nothing after the binding chooses a page, so the pager always starts on index 0. The activity reads nothing from its intent, so a caller has no way to express a preference. The index order matters only inside this file today, and the comment says which fragment sits at each index.

The cleanest fit is to let the start page travel in the launch intent. The class is an AndroidAnnotations activity, and the generated subclass extends it. An `@Extra` field is therefore the idiomatic route. The generated code injects extras before the views are built, so the value is ready by the time the `@AfterViews` method runs. The generated intent builder should also probably gain a matching setter, so callers get a typed way to pass the page.

Callers need to know which number means which page. I want to name the three indexes with public int constants and use those same constants when filling the fragment array. That way the positions a caller passes and the positions the adapter uses cannot drift apart. The existing comment about pairing titles and fragments by index then points at the constants instead of bare numbers. The extra key also becomes a public string constant, so code that builds a raw Intent has something to use.

I considered reading the extra by hand from `getIntent()` inside `initContent`. That would work, but it ignores the annotation processing the class is already built on, and it duplicates what `@Extra` injection gives for free. The field keeps an initializer of the first page's constant. Injection only overwrites the field when the key is present, so an intent without the extra behaves exactly as it does today.

To select the page I call `tabs.setCurrentItem` instead of the pager's own method. `TabPageIndicator` forwards that call to the pager and also moves its highlighted tab, so the strip and the page stay in sync. The call has to come after `tabs.setViewPager`, because the indicator needs the pager bound first. The existing ordering comment about adapter-then-indicator stays true.

Bounds are the main edge case. An extra of -1, or 5, or any value from an older caller that assumed more pages, must not reach the pager as is. The selection therefore goes through one small helper. That helper compares the value against `mPageAdapter.getCount()` and falls back to the first page when it is outside [0, count). Using the adapter's count, rather than a hard-coded 3, keeps the check right if a page is ever added.

The second case is an activity that is already running and is started again, for example from a notification, if its launch mode reuses the instance. In that case `@AfterViews` does not run again, so the new intent's page would be ignored. I plan to override `onNewIntent`, call `setIntent` so later reads of the intent see the new one, and show the requested page only when the intent actually carries the key. That keeps a plain re-launch with no extra from yanking the user off the page they are on. The `mPageAdapter != null` check covers a call that arrives before the content is built. Recreation after rotation is probably unaffected. The pager has an id and restores its saved position after the adapter is set, so the restored page should win over the extra.

Two examples show the behaviour. An intent with the "initialTab" extra set to 2 today opens on "企业评价", and with the new lines it opens on "面试印象" with the third tab highlighted. An intent carrying 5 today also opens on the first page. With the new lines 5 fails the `page >= mPageAdapter.getCount()` check, since the count is 3, and the screen still opens on the first page. An intent with no extra keeps the default of the first page's constant, so it is unchanged.

A test should pin down four things. Each of the three constants opens the matching page and tab. Out-of-range values, both negative and at or above three, land on the first page. A missing extra keeps the first page. A new intent delivered to a running instance switches pages only when it carries the key. No existing name or behaviour changes, so the generated subclass and current callers keep compiling and working as before.

@@ -4,6 +4,7 @@
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -20,10 +21,22 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_mgr_evaluation)
 public class ManageEvaluationActivity extends BaseActivity {
+
+    /** Page indexes, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_PROFESSIONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_INTERVIEW = 2;
+
+    /** Intent extra naming the page to show first; out-of-range values fall back to the first page. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    @Extra(EXTRA_INITIAL_TAB)
+    int initialTab = TAB_PROFESSIONAL;
 
     private SimpleFragmentPagerAdapter mPageAdapter;
 
@@ -48,19 +61,40 @@
     @AfterViews
     void initContent() {
         // Titles and fragments are paired by index, so both arrays must keep the same length and
-        // order: 0 is EvaluationProfessionalFragment_, 1 is EvaluationEnterpriseFragment_, 2 is
+        // order, matching the TAB_* constants: TAB_PROFESSIONAL is EvaluationProfessionalFragment_,
+        // TAB_ENTERPRISE is EvaluationEnterpriseFragment_, TAB_INTERVIEW is
         // EvaluationInterviewFragment_.
         String[] tTitle = {"企业评价", "评价企业", "面试印象"};
         Fragment[] fragments = new Fragment[3];
-        fragments[0] = new EvaluationProfessionalFragment_();
-        fragments[1] = new EvaluationEnterpriseFragment_();
-        fragments[2] = new EvaluationInterviewFragment_();
+        fragments[TAB_PROFESSIONAL] = new EvaluationProfessionalFragment_();
+        fragments[TAB_ENTERPRISE] = new EvaluationEnterpriseFragment_();
+        fragments[TAB_INTERVIEW] = new EvaluationInterviewFragment_();
         mPageAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 tTitle, fragments);
         evaluationViewPager.setAdapter(mPageAdapter);
         // The pager gets its adapter before the indicator is attached, because TabPageIndicator
         // reads the pages and titles from that adapter when it is bound.
         tabs.setViewPager(evaluationViewPager);
+        // Selecting through the indicator keeps the highlighted tab in step with the page.
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; a plain re-launch keeps the user's page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && mPageAdapter != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFESSIONAL);
+            showTab(initialTab);
+        }
+    }
+
+    private void showTab(int page) {
+        if (page < 0 || page >= mPageAdapter.getCount()) {
+            page = TAB_PROFESSIONAL;
+        }
+        tabs.setCurrentItem(page);
     }
 
     @Override
